The JSON helpers only read a whole text into a class or a list. Server responses often wrap the useful part in an envelope, sometimes as JSON held inside a string, so screens have to open the envelope by hand before they can convert anything. Let callers point at a nested value by member names and array positions, and read it as an object, as a list or as JSON text, or just ask whether it is there. JSON stored as text along the way should be opened automatically. Missing or unreadable parts should give null, an empty list or false, never an exception. Existing helpers must behave as they do now.

The conversion helpers here all start at the root of the text they are given. fromJsonObject hands the complete string and a class to fromJson2, and fromJsonList hands the complete string to fromJsonArray. Neither takes anything that says where in the document the wanted value sits, so a caller whose data is one level down has to dig it out first and then come back with a smaller string.

That digging does happen in the program. The order detail screen builds a JSONObject from the status text, calls getString with "msg", and passes the result to fromJson2. The org.json calls in that line sit outside the helper, so whatever they throw for a malformed envelope or an absent member is the screen's own problem, while a failure inside the helper only gives null. One read therefore has two failure styles, which is the awkwardness I want to remove.

Take an envelope such as {"code":0,"msg":"{\"status\":3}"} and a bean with an int field called status. Under the present lines, fromJsonObject on that text binds the bean to the outer object, which has no status member, so the field stays at 0 and nothing signals a mistake. With the new reader, fromJsonAt given the same text, the bean class and "msg" arrives at a string value, sees that the string opens with a brace, parses it, and fills status with 3.

For lists, take {"data":{"list":[{"id":7},{"id":9}]}}. fromJsonList expects the text itself to be an array, so an object at the root yields an empty list. fromJsonListAt with "data" and "list" walks to the inner array and returns two beans, with ids 7 and 9. Adding "1" to the path and calling fromJsonAt instead gives only the bean with id 9.

I pass the path as separate string arguments instead of one dotted string. A dotted form reads a little shorter, but it needs splitting, and it cannot reach a member whose own name contains a dot unless I invent an escape. Separate steps need no syntax at all, and an empty path naturally means the whole document. An array position is written as a digit string, and the same step still works as an ordinary member name when the current value is an object, because the object case is tested first.

The walk lives in one private method, findElement, and the four public readers all sit on top of it. It returns null for a missing member, for a position past the end, for a step into a plain number or boolean, and for a JSON null at the end of the path. Folding those together is deliberate, since a caller wanting a bean has nothing to convert in any of them. The digit check accepts at most nine digits, so parseInt cannot overflow, and a negative position simply fails the check and counts as missing.

Opening embedded text needs some care, because Gson's parser is lenient and accepts many bare words as JSON strings. If I parsed every string I met, ordinary values could change or fail. So unwrapText only touches a string whose trimmed text begins with a brace or a square bracket, and leaves every other element as it is. A string like "[note] hello" does look like an array and then fails to parse. When the requested class is String, fromJsonAt skips the opening for the final value, so such a text comes back exactly as stored.

Failures in the three converting readers follow the habit the class describes for itself: catch, log through Logger.logError, and return null or an empty list. A null json ends up there as well, since the parser cannot read it. The list reader adds elements as it goes, so if a later element does not fit the class, the ones already read stay in the result. A value that is present but is not an array, once opened, makes getAsJsonArray throw, which is logged and gives an empty list.

Because null can mean either absent or present but not convertible, a caller sometimes needs to tell the two apart, and hasJsonAt covers that. It is a question more than a conversion, so it returns false for empty input and for malformed text without logging. It only reports that some value is reachable, and makes no promise that the value suits a particular class. The remaining reader, toJsonAt, returns the part as JSON text, so a screen can forward one section of a response to a web page without a bean in between. A plain string comes back with its quotes there, since the result is JSON.

I considered adding a path parameter to fromJson2 and fromJsonArray, but callers cast their raw results in many places, and those signatures are best left alone. I also considered routing the new list reader through fromJsonArray by turning the located array back into text. That would parse the same data again for nothing, when Gson can convert each JsonElement directly. The new methods can also return T and ArrayList of T, so their callers need no casts.

Besides the methods themselves, the imports need JsonArray and JsonElement, and the class comment has to change. It says the generic methods at the end delegate to the numbered ones, and that stops being true for the two new generic readers, which go through the shared walk instead. I reword it to keep the claim for the methods that read a whole text and to explain what the names ending in At mean. No existing method body changes, so present callers get what they get today.

A test should pin both examples above, including the embedded "msg" string, and the String case where "[note] hello" is returned untouched. It should cover a missing member, a JSON null, a position equal to the array's size, and a step into a number, expecting null, an empty list or false according to the reader. A list whose second element does not fit should keep the first. An empty path through fromJsonAt on a plain object should give the same bean as fromJson, which ties the new readers to the old ones.

@@ -1,12 +1,18 @@
 /*
  * Wraps Gson and org.json to check, parse and serialise JSON. Most of the conversion methods catch
  * failures, log them, and return null or an empty list instead of throwing. The generic methods at
- * the end delegate to the numbered ones, and a final helper escapes text for embedding in
- * JavaScript.
+ * the end that read a whole text delegate to the numbered ones, and a final helper escapes text for
+ * embedding in JavaScript.
+ *
+ * The methods whose names end in At work on one part of a document. The part is given as a path of
+ * steps from the root: each step is a member name, or a position such as "0" inside an array. JSON
+ * that is itself stored as text inside a string is opened on the way.
  */
 package app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -35,6 +41,17 @@
         return result;
     }
 
+    /** Whether json has a value at path; a missing step, JSON null or malformed text gives false. */
+    public static boolean hasJsonAt(String json, String... path) {
+        if (TextTimeUtils.isEmptyOrNull(json)) return false;
+
+        try {
+            return findElement(json, path) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     public static JsonObject parseObject(String str) {
         // Unlike the other methods, this one catches nothing, so malformed text, or valid JSON
         // that is not an object, surfaces as an exception to the caller.
@@ -49,6 +66,36 @@
             Logger.logError(e.toString());
         }
         return obj;
+    }
+
+    /** The value at path, or null when a step leads nowhere or the value is JSON null. */
+    private static JsonElement findElement(String json, String[] path) {
+        JsonElement current = new JsonParser().parse(json);
+        for (String step : path) {
+            current = unwrapText(current);
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray() && step.matches("\\d{1,9}")) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+            if (current == null) return null;
+        }
+        return current.isJsonNull() ? null : current;
+    }
+
+    /** The object or array written as text inside a string element; any other element unchanged. */
+    private static JsonElement unwrapText(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return element;
+
+        // The parser is lenient and would accept plain words too, so only text that opens like an
+        // object or an array is parsed.
+        String text = element.getAsString().trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) return element;
+        return new JsonParser().parse(text);
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +138,18 @@
         return json;
     }
 
+    /** The part of json at path as JSON text, or null when it is missing or cannot be read. */
+    public static String toJsonAt(String json, String... path) {
+        String part = null;
+        try {
+            JsonElement element = findElement(json, path);
+            if (element != null) part = unwrapText(element).toString();
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        return part;
+    }
+
     // ---- the names the callers use ----
 
     /** The JSON read into cls, or null on any failure (fromJson2). */
@@ -105,9 +164,40 @@
         return (T) fromJson2(json, cls);
     }
 
+    /** The part of json at path read into cls, or null when it is missing or cannot be read. */
+    public static <T> T fromJsonAt(String json, Class<T> cls, String... path) {
+        T obj = null;
+        try {
+            JsonElement element = findElement(json, path);
+            // A caller asking for a String gets the text as it stands, even if it holds JSON.
+            if (element != null && !String.class.equals(cls)) element = unwrapText(element);
+            obj = new Gson().fromJson(element, cls);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        return obj;
+    }
+
     /** Each element of a JSON array read into cls (fromJsonArray). */
     public static ArrayList fromJsonList(String json, Class cls) {
         return fromJsonArray(json, cls);
+    }
+
+    /** Each element of the array at path read into cls; elements before a failure are kept. */
+    public static <T> ArrayList<T> fromJsonListAt(String json, Class<T> cls, String... path) {
+        ArrayList<T> objectList = new ArrayList<T>();
+        try {
+            JsonElement element = findElement(json, path);
+            if (element == null) return objectList;
+
+            Gson gson = new Gson();
+            for (JsonElement item : unwrapText(element).getAsJsonArray()) {
+                objectList.add(gson.fromJson(item, cls));
+            }
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+        }
+        return objectList;
     }
 
     /** s as the body of a single-quoted JavaScript string: backslashes and quotes escaped. */
